The Koin registrations for the address, list and challenge implementations choose each implementation's interface by a bare case number, behind a cast that the compiler cannot verify. Passing the wrong number still compiles, and the implementation is then silently registered under an unrelated interface, which only shows up when something is resolved at runtime. A wrong pairing of implementation and interface should be a compile error, and each registration should state its interface where it is made. Existing case numbers must keep working, and what gets registered must stay exactly as it is now.

Cases 5, 7, 16 and 18 of `DiModuleBlocks` register nine implementations that should also be resolvable by an interface. None of these registrations names the interface. Each passes another instance of the same class, such as `DiModuleBlocks(6)`, cast to `DefinitionOptions` of the implementation. The interface only appears in the case with that number, which appends it to the definition's `secondaryTypes`.

The cause of the weakness is the cast. `DiModuleBlocks` is a function from `Any?` to `Any?`, so it carries no information about which definition a given index accepts. The type argument of `DefinitionOptions` is erased at runtime, so the cast can confirm little more than that the object is a function of one argument. The compiler would normally warn about that, but the class carries `@Suppress("UNCHECKED_CAST")`, which hides the warning for every case in the class.

Take case 18 as an example. It registers `ChallengeListSourceImpl` with `DiModuleBlocks(19)`, and case 19 appends `ChallengeListSource::class`. If someone types 20 instead, the file still compiles, and a definition with empty `secondaryTypes` ends up with a list that holds only `ChallengeProgressSource::class`. Nothing fails at registration. A later request for `ChallengeListSource` then probably finds no definition, and the mistake surfaces far from its cause.

A number outside the options cases is accepted just as readily. `DiModuleBlocks(18)` used as options compiles as well, and it throws a `ClassCastException` once Koin runs it, because case 18 casts its argument to `Module`. That is at least loud, but it is still a runtime failure for something the type system can rule out.

I want the interface named at the registration, and I want the compiler to relate it to the implementation. `factoryOf` already accepts an options function whose receiver is the `BeanDefinition` of the constructed type, so a plain lambda there needs no cast. Inside it I call a small extension, `bindTo`, declared with `<S : Any, T : S>` on `BeanDefinition<T>` and taking a `KClass<S>`. Since `KClass` is invariant in its type parameter, `S` is fixed by the class literal, and `T : S` has to hold for the implementation.

With that signature the example changes character. `bindTo(ChallengeListSource::class)` on the definition of `ChallengeListSourceImpl` compiles and yields the same one-element list as now. `bindTo(ChallengeProgressSource::class)` in the same place is rejected, as long as `ChallengeListSourceImpl` does not also implement that interface, which is probably the case.

An obvious smaller step is to give the numbers names through constants. That makes the registrations easier to read, but a constant for case 20 is still an `Int` and still goes through the same unchecked cast, so the wrong pair would keep compiling. Koin's own DSL probably has an option that binds an interface too. I prefer a local function because the type bound is then stated in this file, and because the numbered cases can share the same append.

The numbered options cases 6, 8 to 10, 17 and 19 to 22 lose their only use in the registrations, yet I keep them. The constructor is public and takes a plain number. I know that two item factories build instances with 5 and 7 and call `invoke` on them, and that a predicate adapter casts the result of `invoke` to `Boolean`. Whether anything else constructs one of the options cases still has to be checked, so every index keeps its meaning.

What those nine cases do not need is nine copies of the same body. Each casts to `BeanDefinition<*>`, appends one class and returns `Unit`. I move the append into `appendSecondaryType`, which takes the definition and a `KClass<*>`, and each case becomes one line that names its interface. `bindTo` delegates to the same function, so both routes treat the list identically. These cases stay unchecked by the compiler, because a definition that arrives as `Any?` has no implementation type to compare with.

Runtime behaviour has to stay put in a few details. The append must keep secondary types that are already on the definition, so a list holding some class `A` becomes `A` followed by the new interface, as it does now. An argument of the wrong type must still fail with a `ClassCastException`, which is why the cast stays in each case. The result of each case must still be `Unit`, and a call to a function that returns `Unit` gives exactly that as the value of the `when` branch. The order of the `factoryOf` calls also stays the same.

Both helpers belong at file level and are private. As members they would make each options lambda hold on to the `DiModuleBlocks` instance for no benefit, since neither helper reads `caseIndex`. Private visibility also keeps them out of the API that other files see.

Some surroundings have to follow. The only casts that needed the suppression are the nine to `DefinitionOptions`, so `@Suppress("UNCHECKED_CAST")` goes, and a future unchecked cast will produce a warning again. The `DefinitionOptions` import goes with it, and `kotlin.reflect.KClass` comes in. The header comment and the comments in cases 5, 6, 7, 16 and 18 describe options chosen by case number, which would no longer be true, so they need new wording. The class comment should also say why the indices are fixed.

The one real risk is at compile time. If any of the nine implementations does not actually implement the interface it is bound to today, `bindTo` will refuse it. The names suggest that all nine pairs are right, but compiling the module is what confirms it. A refusal would be a genuine wiring mistake coming to light, and I would not want to work around it with another cast.

A test should pin down the registrations rather than the helpers. For cases 5, 7, 16 and 18 it can invoke the block on a fresh `Module` and check that each interface maps to a definition of the expected implementation. For the nine numbered options cases it can pass a definition that already has one secondary type and check that the old entry stays first, the new interface follows, and the result is `Unit`. Passing a string to one of them should still throw a `ClassCastException`. The compile-time rejection needs no runtime test, because a wrong pair cannot get as far as being run.

@@ -2,11 +2,12 @@
  * Bundles many small, unrelated function bodies into one callable class, where the constructor's
  * caseIndex picks which body invoke runs on its single untyped argument. Some cases are predicates
  * over list items or reward states that return a Boolean. Others register Koin factory definitions
- * on a Module, and these create further instances of this same class as DefinitionOptions that add
- * an interface to a definition's secondary types, so the implementation can also be resolved by
- * that interface. The remaining cases build a fade transition, emit placeholder list rows, unwrap
- * a ContextWrapper, or return Unit after a type check. Each case casts its argument to the type it
- * expects, so an argument of the wrong type fails with ClassCastException.
+ * on a Module and name the interface of each bound implementation right there, so the compiler
+ * checks the pair and the implementation can also be resolved by that interface. A further group
+ * takes a single Koin definition and appends one fixed interface to its secondary types. The
+ * remaining cases build a fade transition, emit placeholder list rows, unwrap a ContextWrapper, or
+ * return Unit after a type check. Each case casts its argument to the type it expects, so an
+ * argument of the wrong type fails with ClassCastException.
  */
 package app.coupon.ui
 
@@ -67,11 +68,13 @@
 import g3.w_2
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.DefinitionOptions
 import org.koin.core.module.dsl.factoryOf
-
-/** Lambda bodies selected by [caseIndex]. */
-@Suppress("UNCHECKED_CAST")
+import kotlin.reflect.KClass
+
+/**
+ * Lambda bodies selected by [caseIndex]. Other files pass the index as a plain number, so every
+ * index has to keep its meaning.
+ */
 class DiModuleBlocks(val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Dispatches on caseIndex; any index outside 0 to 28 falls to the final else branch.
@@ -91,56 +94,38 @@
             }
             5 -> {
                 // Case 5 registers the address use case as a plain factory and the remote source
-                // implementation with case 6 as its options, so Koin can also resolve it as
+                // implementation with its interface bound, so Koin can also resolve it as
                 // AddressRemoteSource.
                 val module = p1 as Module
                 module.factoryOf(::AddressUseCase)
-                module.factoryOf(
-                    ::AddressRemoteSourceImpl,
-                    DiModuleBlocks(6) as DefinitionOptions<AddressRemoteSourceImpl>,
-                )
-                Unit
-            }
-            6 -> {
-                val definition = p1 as BeanDefinition<*>
-                // Appending keeps any secondary types already bound; cases 8 to 10, 17 and 19 to
-                // 22 follow the same pattern, each with a different interface.
-                definition.secondaryTypes = definition.secondaryTypes + AddressRemoteSource::class
-                Unit
-            }
+                module.factoryOf(::AddressRemoteSourceImpl) {
+                    bindTo(AddressRemoteSource::class)
+                }
+                Unit
+            }
+            // Cases 6, 8 to 10, 17 and 19 to 22 each append one fixed interface to the definition
+            // they are given. The registrations in this class do not go through them; they stay
+            // for callers that select them by number. The definition is untyped here, so the
+            // compiler cannot check the interface against the implementation.
+            6 -> appendSecondaryType(p1 as BeanDefinition<*>, AddressRemoteSource::class)
             7 -> {
-                // Each of the three list implementations gets its own options case, 8, 9 and 10,
-                // which binds it to its matching interface.
-                val module = p1 as Module
-                module.factoryOf(
-                    ::ListFetchRepositoryImpl,
-                    DiModuleBlocks(8) as DefinitionOptions<ListFetchRepositoryImpl>,
-                )
-                module.factoryOf(
-                    ::RemoteDataSourceImpl,
-                    DiModuleBlocks(9) as DefinitionOptions<RemoteDataSourceImpl>,
-                )
-                module.factoryOf(
-                    ::ApiListRepositoryImpl,
-                    DiModuleBlocks(10) as DefinitionOptions<ApiListRepositoryImpl>,
-                )
-                Unit
-            }
-            8 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ListFetchRepository::class
-                Unit
-            }
-            9 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + RemoteDataSource::class
-                Unit
-            }
-            10 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ApiListRepository::class
-                Unit
-            }
+                // Each of the three list implementations is bound to its matching interface, so
+                // it resolves both by its own class and by that interface.
+                val module = p1 as Module
+                module.factoryOf(::ListFetchRepositoryImpl) {
+                    bindTo(ListFetchRepository::class)
+                }
+                module.factoryOf(::RemoteDataSourceImpl) {
+                    bindTo(RemoteDataSource::class)
+                }
+                module.factoryOf(::ApiListRepositoryImpl) {
+                    bindTo(ApiListRepository::class)
+                }
+                Unit
+            }
+            8 -> appendSecondaryType(p1 as BeanDefinition<*>, ListFetchRepository::class)
+            9 -> appendSecondaryType(p1 as BeanDefinition<*>, RemoteDataSource::class)
+            10 -> appendSecondaryType(p1 as BeanDefinition<*>, ApiListRepository::class)
             11 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // Returns a ContentTransform that fades the new content in while the old content
@@ -176,63 +161,38 @@
             }
             16 -> {
                 // Case 16 registers both challenge use cases as plain factories and binds the
-                // repository implementation to ChallengeRepository through case 17.
+                // repository implementation to ChallengeRepository.
                 val module = p1 as Module
                 module.factoryOf(::GetChallengesUseCase)
                 module.factoryOf(::GetChallengeDetailUseCase)
-                module.factoryOf(
-                    ::ChallengeRepositoryImpl,
-                    DiModuleBlocks(17) as DefinitionOptions<ChallengeRepositoryImpl>,
-                )
-                Unit
-            }
-            17 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ChallengeRepository::class
-                Unit
-            }
+                module.factoryOf(::ChallengeRepositoryImpl) {
+                    bindTo(ChallengeRepository::class)
+                }
+                Unit
+            }
+            17 -> appendSecondaryType(p1 as BeanDefinition<*>, ChallengeRepository::class)
             18 -> {
-                // Case 18 registers the four challenge data sources, each paired with one of the
-                // options cases 19 to 22 that binds it to its interface.
-                val module = p1 as Module
-                module.factoryOf(
-                    ::ChallengeListSourceImpl,
-                    DiModuleBlocks(19) as DefinitionOptions<ChallengeListSourceImpl>,
-                )
-                module.factoryOf(
-                    ::ChallengeProgressSourceImpl,
-                    DiModuleBlocks(20) as DefinitionOptions<ChallengeProgressSourceImpl>,
-                )
-                module.factoryOf(
-                    ::ChallengeRewardSourceImpl,
-                    DiModuleBlocks(21) as DefinitionOptions<ChallengeRewardSourceImpl>,
-                )
-                module.factoryOf(
-                    ::ChallengeLocalSourceImpl,
-                    DiModuleBlocks(22) as DefinitionOptions<ChallengeLocalSourceImpl>,
-                )
-                Unit
-            }
-            19 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ChallengeListSource::class
-                Unit
-            }
-            20 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ChallengeProgressSource::class
-                Unit
-            }
-            21 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ChallengeRewardSource::class
-                Unit
-            }
-            22 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ChallengeLocalSource::class
-                Unit
-            }
+                // Case 18 registers the four challenge data sources and binds each one to its
+                // interface.
+                val module = p1 as Module
+                module.factoryOf(::ChallengeListSourceImpl) {
+                    bindTo(ChallengeListSource::class)
+                }
+                module.factoryOf(::ChallengeProgressSourceImpl) {
+                    bindTo(ChallengeProgressSource::class)
+                }
+                module.factoryOf(::ChallengeRewardSourceImpl) {
+                    bindTo(ChallengeRewardSource::class)
+                }
+                module.factoryOf(::ChallengeLocalSourceImpl) {
+                    bindTo(ChallengeLocalSource::class)
+                }
+                Unit
+            }
+            19 -> appendSecondaryType(p1 as BeanDefinition<*>, ChallengeListSource::class)
+            20 -> appendSecondaryType(p1 as BeanDefinition<*>, ChallengeProgressSource::class)
+            21 -> appendSecondaryType(p1 as BeanDefinition<*>, ChallengeRewardSource::class)
+            22 -> appendSecondaryType(p1 as BeanDefinition<*>, ChallengeLocalSource::class)
             23 -> {
                 val module = p1 as Module
                 // View models are registered as plain factories without secondary types, so each
@@ -281,3 +241,20 @@
         }
     }
 }
+
+/**
+ * Binds the implementation [T] of this definition to its supertype [S], so that Koin can also
+ * resolve it by [type]. The bound on [T] makes the compiler reject an interface that the
+ * implementation does not implement.
+ */
+private fun <S : Any, T : S> BeanDefinition<T>.bindTo(type: KClass<S>) {
+    appendSecondaryType(this, type)
+}
+
+/**
+ * Appends [type] to the secondary types of [definition] and keeps those that are already bound.
+ * Nothing relates [type] to the implementation here, so registrations use [bindTo] instead.
+ */
+private fun appendSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+    definition.secondaryTypes = definition.secondaryTypes + type
+}
